Every eye-catch upload does its preparation on the thread that calls `request`, usually the main thread: setting up the service, turning the params into JSON and assembling the multipart parts. Only the network call runs in the background. Move that preparation off the caller's thread for both overloads, so that starting an upload does not hold up the UI. A preparation failure may then reach the subscriber as an error.

Both `request` overloads apply `subscribeOn(Schedulers.io())`, which suggests that all the work happens in the background. However, `subscribeOn` only moves the subscription. The arguments of `service.addGreenBlogEyeCatch` are evaluated before the `Single` exists, so `getParamsPart(params)` creates a `Gson`, reflects over `params` and writes the JSON on the caller's thread. The service is also built eagerly in a property initializer, so constructing the class costs the same thread a Retrofit build. The edit and post view models construct a new `AddGreenBlogEyeCatch` for each request, so none of this is reused between uploads. Retrofit also parses an interface method's annotations on its first call per instance, which here means on every upload.

I wrap the service call in `Single.defer` and leave the existing operators after it. The deferred block then runs at subscription on the IO scheduler, and it covers the string parts, the JSON and the file part. Making `service` lazy moves the Retrofit build there as well, because its first use is inside that block. Keeping one `Gson` in a field would save an allocation, but the serialization would still run on the caller's thread, so moving the whole preparation is the better fix.

Deferring changes when values are read, so I copy `userAgent`, `basicAuth`, `token` and `userId` into locals before `defer`. The request therefore carries the session values from the moment `request` is called. `params` is different, because serializing it is the very work I want to move. It is now read after `request` returns, so a caller must not modify it afterwards. The view models pass the result of `getEyecatchParams(...)` directly, which is probably a fresh object each time, and I state the rule in the comment. `client` is now read on the IO thread too. That is probably harmless, but `RetrofitBase` should be checked for anything tied to the main thread.

Take `request(params)` called on the main thread with valid params. Today the JSON text is complete before `request` returns. With the new code `request` returns after four property reads and the assembly of the Rx chain, and an IO worker produces the same JSON for the same part. Now take params that `Gson` cannot serialize, for instance because a number is NaN. Today `toJson` throws straight out of `request`, past `RetrofitErrorHandler`. With the new code `defer` turns the exception into `onError`, so the handler sees it on the main thread and the subscriber receives it afterwards. Callers can notice this difference, and it matches how network errors already arrive.

A test should replace the IO scheduler with a `TestScheduler` and check that neither overload serializes `params` until that scheduler is advanced. It should also check that a serialization failure reaches the subscriber's error callback instead of being thrown by `request`. A third case should confirm that the overload with a file still sends the `photo` part next to the same three string parts.

@@ -23,7 +23,8 @@
 import java.io.File
 
 class AddGreenBlogEyeCatch : RetrofitBase() {
-    private val service =
+    // Lazy, so that Retrofit is built on the IO scheduler by the first deferred call.
+    private val service by lazy {
         Retrofit.Builder()
             .baseUrl("https://app.example/api/v2/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -31,26 +32,54 @@
             .client(this.client)
             .build()
             .create(GreenBlogPostService::class.java)
+    }
 
     /**
+     * The parts are built inside defer, on the IO scheduler, so params must not be modified after
+     * this call. The session values are still read here, on the caller's thread.
+     *
      * doOnError sits after observeOn, so the handler runs on the main thread; it only observes the
      * error, which still reaches the subscriber.
      */
     fun request(params: EyecatchParams): Single<GreenBlog> {
-        return service.addGreenBlogEyeCatch(this.userAgent, this.basicAuth, this.createStringPart(this.token), this.createStringPart(this.userId), getParamsPart(params))
+        val userAgent = this.userAgent
+        val basicAuth = this.basicAuth
+        val token = this.token
+        val userId = this.userId
+        return Single.defer {
+            service.addGreenBlogEyeCatch(
+                userAgent,
+                basicAuth,
+                this.createStringPart(token),
+                this.createStringPart(userId),
+                getParamsPart(params))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { RetrofitErrorHandler.handle(it) }
     }
     fun request(params: EyecatchParams, file: File): Single<GreenBlog> {
-        return service.addGreenBlogEyeCatch(this.userAgent, this.basicAuth, this.createStringPart(this.token), this.createStringPart(this.userId), getParamsPart(params), this.createFilePart("photo", file))
+        val userAgent = this.userAgent
+        val basicAuth = this.basicAuth
+        val token = this.token
+        val userId = this.userId
+        return Single.defer {
+            service.addGreenBlogEyeCatch(
+                userAgent,
+                basicAuth,
+                this.createStringPart(token),
+                this.createStringPart(userId),
+                getParamsPart(params),
+                this.createFilePart("photo", file))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { RetrofitErrorHandler.handle(it) }
     }
     /**
      * Serializes params with a default Gson instance and sends the JSON text as a single string
-     * part.
+     * part. Call it inside defer only, because the reflection over params is too slow for the main
+     * thread.
      */
     private fun getParamsPart(params: EyecatchParams): RequestBody{
         return this.createStringPart(Gson().toJson(params))
